The listing parser does its work with clumsy, dated idioms that make it harder to read and extend. The regular expression used for digit checks is rebuilt on every call, even though it runs for each link on a page. The media-type test is a long, hand-wrapped `endsWith` chain. The debug text uses a synchronized buffer that nothing shares. The list conversion indexes the shared list and calls `get(i)` five times per entry, then maps type codes through an if/else ladder. The code should say the same things more directly, and every result must stay exactly as it is today.

`getHttp_aHrefTest` walks every `a[href]` link on a fetched page. For each one it decides whether the link text names a media file, a back link, or a dated directory. The media decision is a negated four-way `endsWith` chain over ".mp4", ".avi", ".jpg" and ".jpeg", wrapped across two lines inside `if( !( ... ) )`. The directory decisions call `isNumeric` on eight- or two-character substrings. `isNumeric` compiles `Pattern.compile("[0-9]*")` on every call, so a page with many links compiles the same pattern many times. `getPKMP4List` then copies `networkDir` into maps with an index loop and an if/else chain on `isFile`.

None of this is wrong, but each piece is an awkward form of something simple. The suffix chain buries the list of media types inside a condition, so adding a type means editing a wrapped boolean expression. Recompiling a constant pattern is the textbook case for a static, compiled-once `Pattern`. `StringBuffer` synchronizes every append for a local that never leaves the method, and `StringBuilder` is the plain choice there. The index loop reads `networkDir.get(i)` five times where a for-each over `UrlList` names the element once. The `isFile` codes are compile-time `int` constants, so they can be case labels in a switch.

For the suffixes I keep the four literals, in their current order, in a private static array next to `root_path`, with a short comment saying what membership means. A small private helper loops over that array and returns true on the first `endsWith` match. The condition then becomes `!isMediaName(filename)`. The comment above it, "Media suffixes make an f_media entry at any depth", still holds. The check stays case-sensitive, as `endsWith` is today, so "CLIP.MP4" still falls through to the directory branches. I considered a `Set` of extensions keyed by the text after the last dot. That would change behaviour for names like "x.tar.jpeg" only in theory, and it adds parsing that the plain suffix loop does not need, so I stay with the loop.

For `isNumeric` I hoist the pattern into a private static final `Pattern` built from the same "[0-9]*" string. The method keeps its null guard and its public signature, and it still goes through a `Matcher`, so the existing import stays in use. The comment noting that "[0-9]*" matches the empty string stays true, because the expression is unchanged. The redundant `if (!matches) return false; return true;` collapses into a direct return of `matches()`.

In `getPKMP4List` the loop becomes a for-each over `networkDir` with a local `entry`. The Type mapping becomes a switch with cases for `f_media`, `f_dir` and `f_back` that put "file", "folder" and "back", each followed by a break. A default case does nothing. That matches today's behaviour for `f_unknow` and any other code: no "Type" key is put, because none of the three branches matches. The five keys and their values come from the same fields, so `ELCamActivity`, which only reads the returned list, sees identical maps in identical order.

Examples make the equivalence concrete. At the root, the link text "20240101/" is not media under either form, has length at least eight, and "20240101" passes `isNumeric` both times, so it becomes an `f_dir` entry named "20240101" both times. The link "clip_01.jpeg" matches the fourth suffix under the chain and the fourth array element under the loop, so both forms give an `f_media` entry with that name. "notes.txt" matches nothing either way and goes on to the depth-specific branches.

Nothing outside this class changes. `getHttp_aHrefTest` keeps its signature and still returns the entry count or -1, which `CommBaseActivity` relies on. `UrlList`, the `f_*` and `fs_*` constants and `root_path` keep their names and values. The new array, pattern and helper are private, so no caller can come to depend on them.

A test should pin `isNumeric` for "", "0123", "12a4" and null, and expect true, true, false and false. It should feed the four media suffixes plus an upper-case variant and a non-media name through the listing. It should also check that an `f_unknow` entry yields a map with no "Type" key, while the other three codes yield "file", "folder" and "back".

@@ -32,6 +32,13 @@
 	
 	
 	public static final String root_path = ":8080/record";
+
+	/**
+	 * Link names ending in one of these are listed as f_media.
+	 */
+	private static final String[] MEDIA_SUFFIXES = {".mp4", ".avi", ".jpg", ".jpeg"};
+
+	private static final Pattern DIGITS = Pattern.compile("[0-9]*");
 	
 	/**
 	 * One listed entry; size and date are always "" as filled here.
@@ -100,7 +107,7 @@
 		}
 		
 		Document doc;
-		StringBuffer sff = new StringBuffer();
+		StringBuilder sff = new StringBuilder();
 		Log.d(TAG, "<<"+url_path+">>");
 		String html_code = test_run.GetConnectHtml(url_path);
 		if(html_code==null) {
@@ -126,8 +133,7 @@
 				}
 				
 				// Media suffixes make an f_media entry at any depth.
-				if( !(filename.endsWith(".mp4") || filename.endsWith(".avi")
-								|| filename.endsWith(".jpg") || filename.endsWith(".jpeg")) ) {
+				if( !isMediaName(filename) ) {
 					// ".." below the root, including the unrecognised depth, becomes a back entry
 					// pointing to the parent: ".../record/12345678/" drops the slash, then cuts at
 					// the last "/", giving ".../record". At the root ".." is too short for the
@@ -205,21 +211,24 @@
 
 		
 		Log.d(TAG, "--->\n getPKMP4List :"+networkDir.size());
-		for (int i = 0; i < networkDir.size(); i++) {
+		for (UrlList entry : networkDir) {
 			item = new HashMap<String, String>();
-			item.put("Name", networkDir.get(i).name);
-			item.put("Path", networkDir.get(i).path);
-			item.put("Size", networkDir.get(i).size);
-			item.put("Date", networkDir.get(i).date);
-			int check_type = networkDir.get(i).isFile;
-			if(check_type==f_media) {
+			item.put("Name", entry.name);
+			item.put("Path", entry.path);
+			item.put("Size", entry.size);
+			item.put("Date", entry.date);
+			switch (entry.isFile) {
+			case f_media:
 				item.put("Type", "file");
-			}
-			else if (check_type==f_dir) {
-				item.put("Type","folder");
-			}
-			else if (check_type==f_back) {
-				item.put("Type","back");
+				break;
+			case f_dir:
+				item.put("Type", "folder");
+				break;
+			case f_back:
+				item.put("Type", "back");
+				break;
+			default:
+				break;
 			}
 			
 			
@@ -236,11 +245,16 @@
 			return false;
 		}
 		// "[0-9]*" also matches "", but callers here pass fixed 8- or 2-character substrings.
-		Pattern pattern = Pattern.compile("[0-9]*"); 
-	    Matcher isNum = pattern.matcher(str);
-	    if( !isNum.matches() ){
-	      return false; 
-	    }
-	    return true; 
+		Matcher isNum = DIGITS.matcher(str);
+		return isNum.matches();
+	}
+
+	private static boolean isMediaName(String filename) {
+		for (String suffix : MEDIA_SUFFIXES) {
+			if (filename.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
